Asking for recalculated storage figures is all or nothing today. If the account service times out or answers with a server error while recalculating, the whole request fails and the caller has no figures to show, even though a plain read might still succeed. Callers should be able to opt in to getting the figures without recalculation in those two cases, accepting one extra request and a longer wait. They also need to be able to tell whether the figures they received were recalculated. Other failures, such as a rejected token, must still fail at once, and callers who do not opt in must see no difference.

At present execute makes exactly one call to getUserStorageLeft, passing the bearer token and the recalculate field. Any status outside 2xx becomes a CloudNoteException, and a timeout leaves execute as whatever Retrofit throws. userStorageBean is only assigned after a successful response, so a failure on a first run leaves it null.

That is right for a plain read, but harsh when recalculate is true. Recalculation is probably the more expensive operation on the server, so it is the one more likely to be slow or to break under load. The same endpoint with the flag set to false may well still answer. The request already knows both forms of the call, so it is the natural place to step down from one to the other; otherwise every caller has to build a second request and work out from an exception whether that is worthwhile.

The behaviour has to be opt-in. Some callers may ask for a recalculation precisely because older figures are no use to them, and silently handing them those would be worse than an error. UpdateUserStorageAction creates this request from a cloud manager, and it should keep getting what it gets now. So I add a fallbackToStored field that defaults to false, with a chained setter in the style of the existing ones. It only matters together with recalculate; a plain read has nothing simpler to step down to.

Next is which failures qualify. I take status codes of 500 and above, plus SocketTimeoutException. A 401 or 403 says something about the token, and the second call would carry the same token, so repeating it only delays the same answer. I also leave other IOExceptions alone: with no connection at all, the second call would most likely fail in the same way. Catching every exception would be shorter, but it would hide programming errors and interruptions behind a second request.

Take recalculate set to true and a service that answers 503 to the recalculation but 200 to a plain read. Under the present lines, isSuccessful is false and execute throws a CloudNoteException carrying 503. With the fallback enabled, the 503 is treated as no usable answer, a second call goes out with false, its data lands in userStorageBean, and isRecalculated returns false. With the fallback left off, the single call still ends in the 503 exception. If the first answer is 401, there is one call and a CloudNoteException with 401 whether or not the fallback is on.

Callers need to know which kind of figures they hold, because a screen may want to mark them as possibly out of date. I record that in a recalculated field and set it directly after userStorageBean, and only there. If the same request object runs twice and the second run fails, the bean still holds the earlier figures, and the flag still describes that bean. Resetting it at the start of execute would break that pairing.

If the second call fails too, its own outcome is what the caller sees: a CloudNoteException with the second status, or the exception from the transport. The existing status check then serves both paths and needs no change. The cost is that the first failure is lost in that case, which I accept because the last call is the one that decided the result. A timeout followed by another timeout also means waiting roughly twice as long, and this is one more reason for the caller to choose the fallback deliberately.

Structurally, the service call moves into a small helper that takes the flag as a parameter, so both attempts are built the same way and use the account that execute fetched once. A second helper wraps the recalculating attempt and returns null when the fallback should take over. The description of userStorageBean says a failed call throws before assignment; that stops being true for a recalculation that is followed by a plain read, so it has to be reworded, and the class overview should mention the second call.

Tests should pin down the number of calls and the flag sent with each: 503 then 200 with the fallback on, a SocketTimeoutException then 200, 401 with the fallback on making a single call, and 503 with it off making a single call and throwing. I would also check that isRecalculated is true after a successful recalculation and false after a plain read, and that 503 followed by 500 surfaces the 500.

@@ -2,8 +2,9 @@
  * Fetches the logged-in user's cloud storage figures from the account service and keeps the parsed
  * result for the caller. execute takes the account from the account provider, then makes a
  * blocking Retrofit call with that account's bearer token and the recalculate flag, and stores the
- * response's data payload. Call setRecalculate or setAccountProvider before the request runs, and
- * read getUserStorageBean after it finishes.
+ * response's data payload. With setFallbackToStored, a recalculation that times out or ends in a
+ * 5xx status is followed by a second call without the flag. Call the setters before the request
+ * runs, and read getUserStorageBean and isRecalculated after it finishes.
  */
 package com.vallezo.android.sdk.data.account.request.cloud;
 
@@ -19,6 +20,8 @@
 import com.vallezo.android.sdk.data.request.cloud.BaseCloudRequest;
 import com.vallezo.android.sdk.data.v1.ServiceFactory;
 
+import java.net.SocketTimeoutException;
+
 import retrofit2.Response;
 
 /**
@@ -29,10 +32,12 @@
 
     private boolean recalculate; // 该接口是否需要刷新容量信息，默认false
     /**
-     * Stays null until execute gets a successful response, because a failed call throws before
-     * this is assigned.
+     * Stays null until execute ends with a successful response, because a failure that is not
+     * covered by the fallback throws before this is assigned.
      */
     private UserStorageBean userStorageBean;
+    private boolean fallbackToStored; // read the figures without recalculation if it fails, default false
+    private boolean recalculated; // whether userStorageBean came from a recalculation
 
     /**
      * Defaults to the remote provider. setAccountProvider replaces it, which changes where the
@@ -52,17 +57,52 @@
         if (account == null) {
             throw new Exception("null account logged");
         }
-        Response<DataResponse<UserStorageBean>> response = ServiceFactory.getAccountService(parent.getCloudConf().getApiBase()).getUserStorageLeft(getBearerToken(account.getToken()), recalculate).execute();
+        Response<DataResponse<UserStorageBean>> response = recalculate && fallbackToStored
+                ? tryRecalculate(parent, account)
+                : requestUserStorage(parent, account, recalculate);
+        // Null means the recalculation gave no usable answer, so the figures are read without it.
+        final boolean storedFigures = response == null;
+        if (storedFigures) {
+            response = requestUserStorage(parent, account, false);
+        }
         if (!response.isSuccessful()) {
             // On a non-2xx status, the HTTP code and the error body text are passed into
             // CloudNoteException.
             throw new CloudNoteException(response.code(), response.errorBody().string());
         }
         userStorageBean = response.body().data;
+        recalculated = recalculate && !storedFigures;
+    }
+
+    private Response<DataResponse<UserStorageBean>> requestUserStorage(CloudManager parent, OnyxAccountModel account, boolean recalculate) throws Exception {
+        return ServiceFactory.getAccountService(parent.getCloudConf().getApiBase()).getUserStorageLeft(getBearerToken(account.getToken()), recalculate).execute();
+    }
+
+    /**
+     * Returns null when the recalculation times out or ends in a 5xx status. Any other response
+     * is returned as it is, and any other exception is passed on.
+     */
+    @Nullable
+    private Response<DataResponse<UserStorageBean>> tryRecalculate(CloudManager parent, OnyxAccountModel account) throws Exception {
+        try {
+            Response<DataResponse<UserStorageBean>> response = requestUserStorage(parent, account, true);
+            return response.code() >= 500 ? null : response;
+        } catch (SocketTimeoutException e) {
+            return null;
+        }
     }
 
     public UserStorageBean getUserStorageBean() {
         return userStorageBean;
+    }
+
+    public boolean isRecalculated() {
+        return recalculated;
+    }
+
+    public UpdateUserStorageRequest setFallbackToStored(boolean fallbackToStored) {
+        this.fallbackToStored = fallbackToStored;
+        return this;
     }
 
     public UpdateUserStorageRequest setAccountProvider(AccountProviderBase accountProvider) {
